Some list answers do not carry their rows at the top. They wrap them in a page object, as in {"data": {"cpage": 2, "list": [...]}}. Today such an answer counts as having no rows and no page number, so real rows look like an empty list and a late page cannot be recognised.

List answers wrapped this way, one level down under "data", "list" or "result", should yield their rows and the page number that stands beside them. Answers whose rows or page number are already found at the top must give exactly what they give now. Deeper nesting is not wanted.

The row lookup walks ROW_KEYS over the members of the parsed answer and takes the first member that is a JSONArray. If none of the three is an array, it falls through to "[]". A member that is itself an object is passed over without a look inside, so a page object under "data" is treated the same as an answer with nothing in it. That is a poor outcome, because "[]" reads as a valid but empty list rather than as an answer whose shape was not understood.

The page number has the same blind spot. pageOf reads "cpage" from the outermost object only, and getIntValue gives 0 when the member is absent. Both list bases, when they are on FIRST_PAGE, compare pageOf with FIRST_PAGE, presumably to set aside a late answer for a later page. With a page object the number stands next to the rows, so that comparison sees 0 and never holds. Teaching only the row lookup about the wrapper would make this worse: late rows that used to vanish as "[]" would then probably be shown as the first page. The two lookups have to learn the shape together.

Take {"data":{"cpage":2,"list":[{"id":7}]}}. Under the present lines "data" is an object and not an array, "list" and "result" are absent at the top, so rowsOf returns "[]", and pageOf returns 0. Under the new lines the object under "data" is recognised as the place where the rows stand, so rowsOf returns [{"id":7}] and pageOf returns 2. For the flat answer {"cpage":2,"list":[{"id":7}]} both the present and the new lines give [{"id":7}] and 2.

I want one notion shared by both methods: the object the rows stand in. holderOfRows answers with the outer object when it has a row array of its own, otherwise with the first object under one of the row keys that has one, otherwise null. rowsIn is the present loop, returning the array instead of its text. rowsOf then serialises the array of the holder, and pageOf asks the same holder for its number, so the number and the rows cannot come from two different wrappers.

A simpler route would be to recurse: whenever a member is an object, call the row lookup on it again. I decide against that for two reasons. Going member by member would let an object under "data" win over a plain array under "list", and that changes answers that work today. For {"data":{"list":[1]},"list":[2]} the result is [2] now and has to stay [2]. Unlimited depth would also pick up arrays that merely belong to some nested detail. So the outer arrays are tried in full first, and only then a single level below.

The page number needs the same care about precedence. If the outer object has a "cpage" member at all, it decides, even when its value is null or is not a number; the first gives 0 and the second ends in the existing catch, which also gives 0. I test with containsKey rather than comparing the value with 0, so that an answer which states 0 at the top is not overruled from below. If the outer object holds the rows but no "cpage", the holder is that same object and the answer is 0 as before, even if some unrelated object beside the rows has a "cpage" of its own.

There are limits I accept. A wrapper with no array in it, such as {"data":{"cpage":2,"list":null}}, has no holder, so it still gives "[]" and 0, just as now. An empty array is still an array, so {"data":{"cpage":2,"list":[]}} gives "[]" and 2. An object under a row key that is really a single record with its own "list" would now be read as a page of rows. In an answer to a list request that seems unlikely, but whether any screen built on these bases receives such a body still has to be checked.

The key "cpage" is now read in two spots, so it becomes a constant next to ROW_KEYS. The comments on the class, on pageOf and on rowsOf all need new wording, since they would otherwise describe the flat shape alone. The signatures of pageOf and rowsOf stay as they are, so the calls in the activity base and the fragment base compile untouched. No new import is needed, because JSONObject and JSONArray are already used here.

Tests should pin the wrapped example under each of the three keys, for rows and page alike. They should also fix the precedence: an outer array beats a wrapped one, and an outer "cpage" beats an inner one. Two more cases guard the boundary: rows two levels down still give "[]", and a wrapper without an array gives "[]" and 0. The flat example belongs there as well, to show that the existing shape is unaffected.

@@ -6,10 +6,16 @@
 
 import java.util.List;
 
-/** Finds the rows of a list answer, for BaseHttpListActivity and BaseHttpListFragment. */
+/**
+ * Finds the rows of a list answer, for BaseHttpListActivity and BaseHttpListFragment. The rows and
+ * the page number stand either in the answer itself or in a page object one level down, as in
+ * {"data": {"cpage": 2, "list": [...]}}.
+ */
 final class HttpListPages {
 
+    /** The members that may hold the rows, or the page object around them, in order of preference. */
     private static final String[] ROW_KEYS = {"data", "list", "result"};
+    private static final String PAGE_KEY = "cpage";
 
     private HttpListPages() {
     }
@@ -45,11 +51,21 @@
         }
     }
 
-    /** The page an answer says it holds (its "cpage"); 0 when it says none or is no JSON object. */
+    /**
+     * The page an answer says it holds: its own "cpage", else the "cpage" beside the rows in its
+     * page object; 0 when it says none or is no JSON object.
+     */
     static int pageOf(String body) {
         try {
             JSONObject object = body == null ? null : JSON.parseObject(body.trim());
-            return object == null ? 0 : object.getIntValue("cpage");
+            if (object == null) {
+                return 0;
+            }
+            if (object.containsKey(PAGE_KEY)) {
+                return object.getIntValue(PAGE_KEY);
+            }
+            JSONObject holder = holderOfRows(object);
+            return holder == null ? 0 : holder.getIntValue(PAGE_KEY);
         } catch (RuntimeException e) {
             return 0;
         }
@@ -57,8 +73,9 @@
 
     /**
      * The JSON array of rows in a body: the body itself when it is an array, else its first
-     * "data", "list" or "result" member that is an array, else "[]"; null when there is no body
-     * or it is no JSON.
+     * "data", "list" or "result" member that is an array, else the first such array one level
+     * down, in a "data", "list" or "result" member that is an object, else "[]"; null when there
+     * is no body or it is no JSON.
      */
     static String rowsOf(String body) {
         if (body == null || body.trim().isEmpty()) {
@@ -77,12 +94,36 @@
         if (object == null) {
             return null;
         }
+        JSONObject holder = holderOfRows(object);
+        return holder == null ? "[]" : rowsIn(holder).toJSONString();
+    }
+
+    /**
+     * The object the rows stand in: object itself when one of its ROW_KEYS members is an array,
+     * else the first of those members that is an object with such an array; null when there is
+     * none. Looks no deeper than that one level.
+     */
+    private static JSONObject holderOfRows(JSONObject object) {
+        if (rowsIn(object) != null) {
+            return object;
+        }
+        for (String key : ROW_KEYS) {
+            Object page = object.get(key);
+            if (page instanceof JSONObject && rowsIn((JSONObject) page) != null) {
+                return (JSONObject) page;
+            }
+        }
+        return null;
+    }
+
+    /** The first ROW_KEYS member of object that is an array; null when none is. */
+    private static JSONArray rowsIn(JSONObject object) {
         for (String key : ROW_KEYS) {
             Object rows = object.get(key);
             if (rows instanceof JSONArray) {
-                return ((JSONArray) rows).toJSONString();
+                return (JSONArray) rows;
             }
         }
-        return "[]";
+        return null;
     }
 }
